The outline model can only hand out handlers for the node kinds wired into it when it is built. Any other kind throws, and that includes the value 100, which the model's own kind order lists. So anything that walks the kind order and asks for each handler fails partway through. Nothing can add a handler for a new kind or swap a built-in one without rewriting the model.

Handlers should be registrable, replaceable and removable per kind. Callers should be able to ask whether a kind is handled and get the kind order restricted to handled kinds. Built-in behaviour and the error for unknown kinds must stay as they are.

Today the model keeps one private field per handler. Seven are assigned in the constructor, and `rootHandler` is assigned in its field initializer. `getType(int)` is a switch over eight `NodeFactory` constants, and its default case throws `RuntimeException("Invalid node type " + kind)`. The set of supported kinds is therefore fixed at compile time inside this class. The javadoc on `getType(int)` even says that 100, a value in `kindOrder`, is one of the kinds that throw.

That is the real gap. `kindOrder` lists nine kinds: ACTION, GOAL, TEXT, QUESTION, ANSWER, NODE_WRAPPER, HELP, ROOT and PROJECT. The switch maps eight of them, and HELP_NODE is the one left out, so HELP_NODE is presumably the 100 the comment refers to. Code that iterates `getKindOrder()` and calls `getType` on each entry hits the throw at the seventh element. The model also offers no way to ask "is this kind handled?" short of catching the exception. There is no seam for supplying a handler for HELP_NODE or for replacing a built-in handler, for example with a stub in a test.

My plan is to replace the per-kind fields and the switch with a table from kind to handler. The constructor fills the table with the same built-in handlers, and the table can be changed afterwards. The midlet is a MIDP application, so I use `java.util.Hashtable` with boxed `Integer` keys made with `new Integer(kind)`. That works on CLDC, needs no generics, and Hashtable's own synchronization means a registration racing a lookup does no harm. Because the switch cases had to be distinct constants, the keys cannot collide.

I considered the alternative the code suggests, which is simply adding a HELP_NODE case to the switch. That needs a help handler class that does not exist in this model today. It would also still leave the set closed, so the next kind would need the same surgery. A registry keeps the built-in wiring in one readable place, the constructor, and opens the set without changing what existing callers get.

The constructor builds the handlers in the same order as before: text, question, answer, action, goal, wrapper, project. That matters if any handler constructor has side effects on the midlet. Root is registered last from the existing `rootHandler` field, which is still created in the field initializer with only the model. Field initializers all run before the constructor body, so both `rootHandler` and the new table exist when registration starts. I keep `rootHandler` as a field because its comment documents exactly that timing. The other seven fields go, because nothing outside the class can see them.

`getType(int)` becomes a lookup. If no handler is found, it throws the same `RuntimeException` with the same message text as the old default case, so anything matching on that message or exception type behaves as before. `getType(TreeNode)` and `getServices` delegate to it unchanged. The remark that `getServices` throws through `getType` for an unmapped kind stays true, with "unmapped" now meaning "not registered".

Four public methods make up the new surface. `registerType(int, ItemType)` maps a kind to a handler and returns the handler it displaced, or null. `unregisterType(int)` removes a mapping and returns what was there. `hasType(int)` answers membership. `getTypedKindOrder()` returns a fresh array holding the `kindOrder` entries that have a handler, in `kindOrder` order. I deliberately leave `getKindOrder()` alone. It still returns the shared static array, as its field comment says, because some caller may rely on that identity or on seeing HELP_NODE in the order. The filtered view is a separate, newly allocated array, so a caller who changes it cannot disturb anyone else.

A null handler is rejected in `registerType` with an `IllegalArgumentException`. Storing null in a Hashtable throws anyway, and a message naming the kind is clearer than a bare NPE from inside the table. Removal goes through `unregisterType` rather than through registering null, which keeps the two intents apart.

There are edge cases to cover. Unregistering ROOT_NODE or another built-in kind is allowed, and afterwards `getType` throws for it like any unknown kind. I say so in the javadoc rather than forbid it, since a test may want exactly that. Re-registering a built-in kind replaces it for every later `getType` and `getServices` call on the shared instance. Because `getInstance` keeps a single instance, registrations are process-wide, and the class comment is amended to say handlers can be registered or replaced after creation. The test helper resets `instance` to null, so the next `getInstance` builds a fresh model whose table holds only the built-ins, and registrations do not leak between tests.

The new methods live on `GoalsModel`, not on the `OutlineModel` interface, because `getInstance` is declared to return `OutlineModel`. A caller who wants to register will probably have to cast. Lifting these methods into the interface is a separate step that should wait until I have checked whether other implementations of that interface exist. The midlet's existing calls still compile and receive the same object as before.

Here are two concrete inputs. `getType(NodeFactory.GOAL_NODE)` today returns the `GoalNodeType` built in the constructor. With the table it returns that same object, because the constructor registered it under GOAL_NODE. `getType(100)` today throws `RuntimeException` with "Invalid node type 100". With the table it still throws that exact message. After `registerType(100, h)` it returns `h`, and `hasType(100)` turns from false to true.

For `getTypedKindOrder()` on a freshly built model, the loop over the nine `kindOrder` entries counts eight handled kinds and copies them in order: ACTION, GOAL, TEXT, QUESTION, ANSWER, NODE_WRAPPER, ROOT, PROJECT. The unmapped HELP_NODE entry is skipped. Once a handler for that kind is registered, the same call returns all nine entries in the same order as `getKindOrder()`, but in a separate array.

A test should pin down several things. Every built-in kind resolves to a non-null handler, and the same one on repeated calls. An unknown kind throws with the unchanged message. Registering returns the previous handler and makes `getType` and `hasType` reflect the new one. Unregistering makes the kind throw again. Registering null raises `IllegalArgumentException`. `getTypedKindOrder` keeps `kindOrder` order, skips unhandled kinds, and returns a different array on each call, while `getKindOrder` keeps returning the same shared one.

@@ -1,25 +1,26 @@
 /*
  * Keeps one process-wide outline model, created lazily by getInstance, that maps each node kind to
  * the ItemType handler for that kind. A handler for each mapped kind is built when the instance is
- * created. getType and getServices can therefore dispatch on getKind without creating objects. The
+ * created, and handlers for further kinds can be registered or replaced later. getType and
+ * getServices can therefore dispatch on getKind without creating objects. The
  * model also holds the outline canvas and gives the header sizes taken from the goal icon, a kind
  * order array, and one review controller made on demand.
  */
 package unnamed;
 
 import be.muyssoftware.mg.MobileGoalsMidlet;
+import java.util.Hashtable;
 
 public final class GoalsModel implements OutlineModel {
     /**
      * Built in the field initializer, before the constructor body runs, and given only the model.
      */
     private RootNodeType rootHandler = new RootNodeType(this);
-    private QuestionNodeType questionHandler;
-    private ItemType actionHandler;
-    private ProjectNodeType projectHandler;
-    private ItemType textHandler;
-    private ItemType answerHandler;
-    private ItemType goalHandler;
+    /**
+     * Maps each kind, boxed as an Integer, to its ItemType handler. The constructor fills it with
+     * the built-in handlers; registerType and unregisterType change it afterwards.
+     */
+    private final Hashtable handlers = new Hashtable();
     private OutlineCanvas outlineCanvas;
     /**
      * Set by the first getInstance call. Later calls return it and ignore their midlet argument.
@@ -33,7 +34,6 @@
     private static int[] kindOrder = new int[]{NodeFactory.ACTION_NODE, NodeFactory.GOAL_NODE,
         NodeFactory.TEXT_NODE, NodeFactory.QUESTION_NODE, NodeFactory.ANSWER_NODE, NodeFactory.NODE_WRAPPER,
         NodeFactory.HELP_NODE, NodeFactory.ROOT_NODE, NodeFactory.PROJECT_NODE};
-    private ItemType wrapperHandler;
 
     public static final OutlineModel getInstance(MobileGoalsMidlet midlet) {
     	System.out.println("12");
@@ -50,13 +50,14 @@
      * Private, so getInstance is the only way to build the model.
      */
     private GoalsModel(MobileGoalsMidlet midlet) {
-    	this.textHandler = new TextNodeType(midlet,this);
-        this.questionHandler = new QuestionNodeType(midlet, this);
-        this.answerHandler =  new AnswerNodeType(midlet, this);
-        this.actionHandler = new ActionNodeType(midlet, this);
-        this.goalHandler = new GoalNodeType(midlet, this);
-        this.wrapperHandler = new WrappedNodeType(this); 
-        this.projectHandler = new ProjectNodeType(midlet, this);
+        this.registerType(NodeFactory.TEXT_NODE, new TextNodeType(midlet, this));
+        this.registerType(NodeFactory.QUESTION_NODE, new QuestionNodeType(midlet, this));
+        this.registerType(NodeFactory.ANSWER_NODE, new AnswerNodeType(midlet, this));
+        this.registerType(NodeFactory.ACTION_NODE, new ActionNodeType(midlet, this));
+        this.registerType(NodeFactory.GOAL_NODE, new GoalNodeType(midlet, this));
+        this.registerType(NodeFactory.NODE_WRAPPER, new WrappedNodeType(this));
+        this.registerType(NodeFactory.PROJECT_NODE, new ProjectNodeType(midlet, this));
+        this.registerType(NodeFactory.ROOT_NODE, this.rootHandler);
         
     }
 
@@ -74,30 +75,64 @@
     }
 
     /**
-     * Only kinds 0 to 7 are mapped. Any other value throws, including 100, which appears in
-     * kindOrder.
+     * Gives the handler registered for kind. The constructor registers TEXT_NODE, GOAL_NODE,
+     * ACTION_NODE, QUESTION_NODE, ANSWER_NODE, NODE_WRAPPER, ROOT_NODE and PROJECT_NODE; any other
+     * kind throws, including 100, which appears in kindOrder, until a handler is registered for it.
      */
     public final ItemType getType(int kind) {
-        switch(kind) {
-            case NodeFactory.TEXT_NODE:
-                return this.textHandler;
-            case NodeFactory.GOAL_NODE:
-                return this.goalHandler;
-            case NodeFactory.ACTION_NODE:
-                return this.actionHandler;
-            case NodeFactory.QUESTION_NODE:
-            	return this.questionHandler;
-            case NodeFactory.ANSWER_NODE:
-                return this.answerHandler;
-            case NodeFactory.NODE_WRAPPER:
-                return this.wrapperHandler;
-            case NodeFactory.ROOT_NODE:
-                return this.rootHandler;
-            case NodeFactory.PROJECT_NODE:
-                return this.projectHandler;
-            default:
-            	throw new RuntimeException("Invalid node type " + kind);
+        ItemType handler = (ItemType) this.handlers.get(new Integer(kind));
+        if (handler == null) {
+            throw new RuntimeException("Invalid node type " + kind);
         }
+
+        return handler;
+    }
+
+    /**
+     * Maps kind to handler for every later getType and getServices call on this shared model,
+     * replacing any handler the kind had. Returns the replaced handler, or null if there was none.
+     */
+    public final ItemType registerType(int kind, ItemType handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for node type " + kind);
+        }
+
+        return (ItemType) this.handlers.put(new Integer(kind), handler);
+    }
+
+    /**
+     * Removes the handler for kind, built-in kinds included, so getType throws for it afterwards.
+     * Returns the removed handler, or null if the kind had none.
+     */
+    public final ItemType unregisterType(int kind) {
+        return (ItemType) this.handlers.remove(new Integer(kind));
+    }
+
+    public final boolean hasType(int kind) {
+        return this.handlers.containsKey(new Integer(kind));
+    }
+
+    /**
+     * The kinds of kindOrder that have a handler, in kindOrder's order, as a new array on every
+     * call, so getType can be called on each entry without throwing.
+     */
+    public final int[] getTypedKindOrder() {
+        int count = 0;
+        for (int i = 0; i < kindOrder.length; i++) {
+            if (this.hasType(kindOrder[i])) {
+                count++;
+            }
+        }
+
+        int[] typed = new int[count];
+        int next = 0;
+        for (int i = 0; i < kindOrder.length; i++) {
+            if (this.hasType(kindOrder[i])) {
+                typed[next++] = kindOrder[i];
+            }
+        }
+
+        return typed;
     }
 
     public final int getIconHeight() {
